When setting up the Spring Cloud config client fails part way, the error says nothing about which step failed or what has already been written to the module. The Spring Cloud version is also worked out only after the client dependency is in, so a failure there can leave the client without its version property or BOM, and a later run then skips both. A failure to choose the version should leave the module untouched. Any other failed step should be identified, along with what was finished and what needs manual repair. The original exception must still reach the caller.

The setup in doConfigure is a chain of writes with a decision in the middle. It adds the actuator when refresh is wanted, writes the properties, returns early if the config client is already resolved, and otherwise adds the client, then the version property, then the BOM. Nothing ties these writes together. If one of them throws, the earlier ones stay, and the exception that comes out carries only whatever the failing call put in it.

The awkward part is the early return. It uses the presence of the config client as the sign that the version property and the BOM are there too. That holds after a complete run, but not after one that stops between adding the client and adding the BOM. If the client then counts as resolved, the next run returns before it reaches either missing piece, so the obvious remedy of running the setup again does nothing for the build.

The first of the risky calls in that gap is the version choice. SpringCloudVersionSuggester.suggestForModule is evaluated as an argument of the BuildProperty, after the client dependency has been added. It only reads, so there is no need for it to sit there. I want it at the top of doConfigure, before the first write, and only when the client is not resolved yet, so a module that already has the client still never asks for a version. A null version then means that the client was already present, and the early return can test that value. The properties are still written ahead of that return.

The remaining calls do write, so they cannot all move ahead. One alternative is to add the client last, which would make the early return a truthful sign of completion. I decide against it because a failure while adding the client would then leave the property and the BOM behind, and the next run would add both a second time. Whether those collections ignore duplicates still has to be checked, and I would rather not rest the fix on it. Keeping the present order of writes and explaining the state clearly is the safer choice.

So each write runs through a small helper that knows what it is doing in words. When a step succeeds its description goes on a list, and when it throws, the helper builds a sentence with the failed step and the finished ones. If the client is among the finished ones, it adds that another run skips the version property and the BOM once the client is resolved, and that the missing ones have to be added by hand. The description of the property step includes the chosen version, because someone repairing the build by hand needs exactly that value.

How the sentence reaches the reader matters as well. Wrapping the failure in a new IllegalStateException would be the usual way, but this code runs inside an IDE, where cancellation probably travels as an exception too, and changing its type could turn a cancelled action into a reported error. I therefore attach the sentence as a suppressed exception and rethrow the original. The dialog that builds the configurer and calls configure() on it needs no change, the type and message of the failure stay as they are, and a printed stack trace shows the extra detail. I catch Exception only, so an Error passes through without the detail.

Take a module without the client, with refresh on and the actuator absent, and suppose the suggester throws. Under the present lines the actuator, the properties and the client dependency are already in by then, and the exception mentions none of them. Under the new lines nothing has been written, and the attached sentence reads "Spring Cloud config client setup stopped while choosing the Spring Cloud version; finished before that: nothing."

Now suppose the suggested version is 2023.0.3 and getDependencyVersionByProperty throws. Today the client and the property are in, the BOM is not, and the exception does not say so. With the change the module ends up in the same state, but the sentence names the spring-cloud-dependencies BOM as the failed step, lists the finished ones including "adding the spring-cloud.version property with value 2023.0.3", and ends with the advice to add what is missing by hand. The lookup belongs inside the BOM step for this reason, together with the construction of the DeclaredBomModel.

Two smaller cases need care. With no property source nothing is written, so that step must not be listed as finished; I run it only when propertySource is not null, and the dependency steps go on as before. The list also has to be cleared at the start of doConfigure, otherwise a second call on the same configurer would report steps from the first. A failure in the middle of the properties is reported for the group and not for the single key, which I accept because these are updates that a second run can repeat.

Tests should pin down the failure paths with a build system that throws on demand. A throwing version choice must leave dependencies, properties and BOMs untouched. A throwing BOM step must let the same exception instance through, with one suppressed entry that names the step and gives the repair advice. A failure while adding the client itself must not carry that advice. A successful run should still add the client, the property and the BOM once each, and a module with the client already resolved should still get its properties updated and nothing more than the actuator added.

@@ -25,22 +25,41 @@
         override val propertySource: PropertySource?
 ) : SpringModuleConfigurer(hModule) {
 
+    private val addClientStep = "adding the config client dependency"
+
+    // Steps finished in the current run, reported when a later one fails.
+    private val completedSteps = mutableListOf<String>()
+
     override fun doConfigure() {
+        completedSteps.clear()
+
+        // The version is chosen before anything is written, so a failure here leaves the module
+        // untouched. It is null when the config client is already on the module.
+        val springCloudVersion = if (buildSystem.hasResolvedDependency(CloudCandidateDependencies.configClient)) {
+            null
+        } else {
+            runStep("choosing the Spring Cloud version") { SpringCloudVersionSuggester.suggestForModule(buildSystem) }
+        }
+
         // Actuator is added only when refresh is wanted and it is not already resolved, so running
         // this again adds no duplicate.
         if (model.isActuatorRefresh && !buildSystem.hasResolvedDependency(CandidateDependencies.Spring.actuator)) {
-            buildSystem.addDependency(CandidateDependencies.Spring.actuator)
+            runStep("adding the actuator dependency") {
+                buildSystem.addDependency(CandidateDependencies.Spring.actuator)
+            }
         }
 
         // Properties are written before the early return below, so they are updated even when the
         // config client is already on the module.
-        configureProperties(model)
+        if (propertySource != null) {
+            runStep("writing the config client properties") { configureProperties(model) }
+        }
 
         // Once the config client is resolved, the version property and BOM are skipped as well, so
         // a second run leaves the build unchanged.
-        if (buildSystem.hasResolvedDependency(CloudCandidateDependencies.configClient)) return
+        if (springCloudVersion == null) return
 
-        buildSystem.addDependency(CloudCandidateDependencies.configClient)
+        runStep(addClientStep) { buildSystem.addDependency(CloudCandidateDependencies.configClient) }
 
         //add spring cloud properties and dependency boms
         val springCloudVersionPropertyName = "spring-cloud.version"
@@ -50,17 +69,42 @@
         val springCloudVersionProperty = BuildProperty(
                 "springCloudVersion",
                 springCloudVersionPropertyName,
-                SpringCloudVersionSuggester.suggestForModule(buildSystem)
+                springCloudVersion
         )
-        configurationProperties.add(springCloudVersionProperty)
+        runStep("adding the $springCloudVersionPropertyName property with value $springCloudVersion") {
+            configurationProperties.add(springCloudVersionProperty)
+        }
 
         val declaredBoms = buildSystem.declaredBoms
-        val springCloudDependencyBom = DeclaredBomModel(
-                "org.springframework.cloud",
-                "spring-cloud-dependencies",
-                buildSystem.getDependencyVersionByProperty(springCloudVersionProperty)
-        )
-        declaredBoms.add(springCloudDependencyBom)
+        runStep("adding the spring-cloud-dependencies BOM") {
+            val springCloudDependencyBom = DeclaredBomModel(
+                    "org.springframework.cloud",
+                    "spring-cloud-dependencies",
+                    buildSystem.getDependencyVersionByProperty(springCloudVersionProperty)
+            )
+            declaredBoms.add(springCloudDependencyBom)
+        }
+    }
+
+    // Rethrows the original exception rather than wrapping it, so its type still tells a
+    // cancellation from an error. The detail about the step is attached as a suppressed exception.
+    private inline fun <T> runStep(description: String, action: () -> T): T {
+        try {
+            return action().also { completedSteps.add(description) }
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeFailure(description)))
+            throw e
+        }
+    }
+
+    private fun describeFailure(failedStep: String): String {
+        val finished = completedSteps.joinToString().ifEmpty { "nothing" }
+        val message = "Spring Cloud config client setup stopped while $failedStep; finished before that: $finished."
+        if (addClientStep !in completedSteps) return message
+
+        // The early return in doConfigure means that another run may not repair this state.
+        return "$message Once the config client is resolved, another run skips the spring-cloud.version " +
+                "property and the Spring Cloud BOM, so add the missing ones by hand."
     }
 
     private fun configureProperties(model: CloudConfigureModel) {
